When several subtotal rows are selected, the property pane does not offer the group field and group description at all. They appear only while exactly one row is selected. A form with a number of subtotal rows therefore has to be set up one row at a time, although other row properties are offered for the whole selection. Both properties should be available whenever every selected row is a subtotal row, and stay hidden if any selected row is of another type. The description should be editable only when every selected row already has a group field. Selecting a single row should behave as it does today.

The grouping rows in `refresh` sit behind two conditions. The first is `selection.top == selection.bottom`, so the span has to be one row high. The second asks the helper for the type of `selection.top` and compares it with `ERowType.etSUBTOTALROW`. Only when both hold do `groupField` and `groupDes` get a row and a place in `propertyList`. Nothing about a subtotal row demands that it be selected alone, so the first condition is the whole obstacle.

It also stands out against its surroundings. Just above, the general row properties are added for any selection, however tall, and the class comment says each row is filled with the value shared by the whole selection. Grouping is the one part of the row section that gives up as soon as a second row is selected, and the pane gives no hint why the two properties have vanished.

Take rows 4 to 6, all subtotal rows, each with the group field `dept`. Today `top` is 4 and `bottom` is 6, the equality fails, and neither property is offered. With the new check all three rows are asked for their type, all three are subtotal rows, and both properties appear. The value pass then reaches `groupField` through `propertyList`, and `getCommonValue` yields `dept`, because its contract is that equal values give that value.

The first thing to settle is what a span of mixed types should do. If row 5 were a data row, a group field would mean nothing for it, so offering the property would invite a write to a row that cannot use it. I require every row to be a subtotal row and stop at the first that is not. Checking only the top row, which merely dropping the equality would amount to, gets this wrong: rows 4 to 6 would show grouping because row 4 qualifies.

For a single row the new check reduces to the old one. With `top` and `bottom` both 5 the loop runs once, reads the type of row 5 and compares it with the same constant. The span is normalized according to the class comment, so I do not expect `bottom` below `top`, which is the only case where an inclusive loop would run zero times and answer true.

The second place tied to one row is the editability of the description. The options pass reads `groupField` from `selection.top` alone and disables `groupDes` when it is blank. That is sufficient for one row, but for a span it would depend on which row happens to be uppermost. With `dept` on row 4 and a blank on row 5 the description would be editable, and a text could land on an ungrouped row; with the two swapped it would be locked.

So the description needs its own question over the span: does every selected row have a non-blank group field? I keep `StringUtil.isBlankOrStrNull` as the test for each row, so what counts as blank does not shift. For `dept` and blank the answer is no in either order, and the cell is disabled. For `dept` and `dept` it is yes, and the cell is left alone.

It is tempting to reuse `getCommonValue(EControlProperty.groupField)` here instead of another loop, since a null result would seem to mean that there is no group. But it returns null for values that differ as well. Rows grouped by `dept` and by `item` are both grouped, and giving them the same description is reasonable, yet the shared value is null and the description would be locked. That double meaning of null is easy to miss, so I want the method's comment to say it outright.

In that `dept` and `item` case the group field row itself gets null as its value, which is how the pane already treats any property whose values disagree. I do not want a special marker for mixed values just for grouping; it would make this one row read differently from its neighbours. Choosing an entry from the list then replaces the disagreement, which is the natural use of a multiple selection.

The option list needs no change in content. It comes from the first data row, not from the selected subtotal row, so it is equally right for one row or ten. It keeps the leading empty-key entry, skips column 0, item-ID fields and blank keys, and is null when the data row index is zero or below. With a field whose key is `qty` and caption is `Quantity`, the label is still `qty Quantity`.

I do want to move that list out of `refresh`. It is a long block nested inside the options pass, and with the grouping rules now covering a span, the pass reads better if each property is one decision and one call. In a method of its own the zero-or-below case becomes an early return of null, and the local copy of the model reference has no purpose any more. This is only a matter of shape; the entries and their order come out the same.

The same goes for adding the rows. `groupField`, `groupDes` and `gridIcon` each repeat the same call with five arguments followed by `propertyList.add`. Forgetting the second half would leave a row that never gets its value, so one small method that does both is safer. These rows must still go without the enabled flag that `addPropertyRows` passes, so I keep the two paths apart, and the comment that contrasts them has to name the new one.

One dependency lies outside the pane. `GridPropertyListener` holds the pane as its owner, and it is probably what carries an edited value back to the grid. Since the general row properties are already offered for taller selections, it most likely writes to each row of the span, but it has to be checked that `groupField` and `groupDes` are not special-cased there to the top row. If they are, the listener needs the matching change before this is useful.

Tests should pin down the rule for showing the rows and the rule for editing separately. For showing: one subtotal row, several subtotal rows, and a span with a different row type at the top, in the middle and at the bottom. For editing: all rows grouped alike, all grouped by different fields, and one ungrouped row placed first and then last. The group field should read `dept` in the first of these and null in the second, with the description editable in both.

@@ -2,7 +2,8 @@
  * Shows and edits properties for the cells selected in a ControlGrid2 form grid. update stores the
  * grid, its model and the normalized selected span, then calls refresh to rebuild the rows. Row
  * properties appear when the span's top index is above zero and column properties when its left
- * index is above zero, plus a few rows that apply only in special cases. Each property added is
+ * index is above zero, plus a few rows that apply only in special cases: the grouping rows when
+ * every selected row is a subtotal row, and the grid icon row. Each property added is
  * also kept in propertyList, so two later passes can fill every row with the value shared by the
  * whole selection and then attach option lists or editability.
  */
@@ -84,22 +85,11 @@
             addPropertyRows(EControlProperty.rowPropertyList);
             propertyList.addAll(EControlProperty.rowPropertyList);
 
-            // Grouping rows are offered only when exactly one row is selected and that row is a
-            // subtotal row.
-            if (selection.top == selection.bottom) {
-                BillGridHelper2 helper = BillGridHelper2.getInstanceForModel(model);
-                ERowType rowType = helper.getRowType(selection.top);
-                if (rowType == ERowType.etSUBTOTALROW) {
-                    addPropertyRow(EControlProperty.groupField.toString(), EControlProperty.groupField.getPropertyKey(),
-                            CommonImplements.getImplement(EControlProperty.groupField.getEditorType()), null,
-                            EControlProperty.groupField.getOptions());
-                    propertyList.add(EControlProperty.groupField);
-
-                    addPropertyRow(EControlProperty.groupDes.toString(), EControlProperty.groupDes.getPropertyKey(),
-                            CommonImplements.getImplement(EControlProperty.groupDes.getEditorType()), null,
-                            EControlProperty.groupDes.getOptions());
-                    propertyList.add(EControlProperty.groupDes);
-                }
+            // Grouping rows are offered for one or more selected rows, as long as all of them are
+            // subtotal rows.
+            if (isSubtotalSelection()) {
+                addSinglePropertyRow(EControlProperty.groupField);
+                addSinglePropertyRow(EControlProperty.groupDes);
             }
         }
 
@@ -112,10 +102,7 @@
             // epLevelValue; mixed or missing values come back as null from getCommonValue.
             String epValue = (String) getCommonValue(EControlProperty.epLevelValue);
             if (!StringUtil.isBlankOrNull(epValue)) {
-                addPropertyRow(EControlProperty.gridIcon.toString(), EControlProperty.gridIcon.getPropertyKey(),
-                        CommonImplements.getImplement(EControlProperty.gridIcon.getEditorType()), null,
-                        EControlProperty.gridIcon.getOptions());
-                propertyList.add(EControlProperty.gridIcon);
+                addSinglePropertyRow(EControlProperty.gridIcon);
             }
         }
 
@@ -129,57 +116,53 @@
         for (Iterator iterator = propertyList.iterator(); iterator.hasNext();) {
             EControlProperty controlProperty = (EControlProperty) iterator.next();
             if (controlProperty == EControlProperty.groupField) {
-                BillFormTableModel2 dataModelTmp = model;
-                ArrayList configList = new ArrayList();
-                BillGridHelper2 helper = BillGridHelper2.getInstanceForModel(dataModelTmp);
-                // A result of zero or below counts as no data row, and the group field then gets a
-                // null option list.
-                int row = helper.findFirstDataRow();
-                PropListItem[] listItems = null;
-                if (row <= 0) {
-                    listItems = null;
-                } else {
-                    configList.add(new PropListItem("", "无分组"));
-                    // Column 0 is skipped. Item-ID fields and blank keys are left out, and a field
-                    // with Key qty and Caption Quantity becomes the item labelled qty Quantity,
-                    // placed after the leading no-grouping entry that has an empty key.
-                    for (int j = 1; j < dataModelTmp.getColumnCount(); j++) {
-                        BillMetaField fieldData = (BillMetaField) dataModelTmp.getExtendedData(row, j);
-                        if (fieldData != null) {
-                            String fieldKey = fieldData.Key;
-                            EBillFieldType fieldType = fieldData.FieldType;
-                            if (fieldType == EBillFieldType.ebftItemID
-                                    || fieldType == EBillFieldType.ebftMultiItemID) {
-                                continue;
-                            }
-                            if (StringUtil.isBlankOrStrNull(fieldKey)) {
-                                continue;
-                            }
-                            configList.add(new PropListItem(fieldKey, fieldKey + " "
-                                    + (fieldData.Caption == null ? "" : fieldData.Caption)));
-                        }
-                    }
-                    listItems = (PropListItem[]) configList.toArray(new PropListItem[0]);
-                }
-
-                setCellConfigDataAt(controlProperty.toString(), listItems);
+                setCellConfigDataAt(controlProperty.toString(), getGroupFieldOptions());
             } else if (controlProperty == EControlProperty.groupDes) {
-                BillGridHelper2 helper = BillGridHelper2.getInstanceForModel(model);
-                // The group description stays editable only while the selected top row has a
+                // The group description stays editable only while every selected row has a
                 // non-blank group field.
-                String groupField = (String) helper.getRowProperty(EControlProperty.groupField, selection.top);
-                if (StringUtil.isBlankOrStrNull(groupField)) {
+                if (!isEveryRowGrouped()) {
                     setCellEditable(controlProperty.toString(), false);
                 }
             }
         }
         refreshing = true;
+    }
+
+    /**
+     * Tells whether all rows of the selection are subtotal rows. One row of another type is enough
+     * to give false.
+     */
+    private boolean isSubtotalSelection() {
+        BillGridHelper2 helper = BillGridHelper2.getInstanceForModel(model);
+        for (int r = selection.top; r <= selection.bottom; r++) {
+            ERowType rowType = helper.getRowType(r);
+            if (rowType != ERowType.etSUBTOTALROW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each selected row has a non-blank group field. The fields may differ from row
+     * to row, which is why getCommonValue cannot answer this.
+     */
+    private boolean isEveryRowGrouped() {
+        BillGridHelper2 helper = BillGridHelper2.getInstanceForModel(model);
+        for (int r = selection.top; r <= selection.bottom; r++) {
+            String groupField = (String) helper.getRowProperty(EControlProperty.groupField, r);
+            if (StringUtil.isBlankOrStrNull(groupField)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns the value shared by each row (row properties) or each column (column properties) of
      * the selection, comparing every value with the first one through equals. A, A gives A; A, B
-     * gives null; a null value returns null at once. A property of neither kind gives null.
+     * gives null; a null value returns null at once. A property of neither kind gives null. So a
+     * null result may mean differing values as well as a missing one.
      */
     private Object getCommonValue(EControlProperty property) {
 
@@ -216,11 +199,58 @@
         return propValue;
     }
 
+    /**
+     * Builds the choices for the group field from the first data row. They do not depend on the
+     * selected rows, so one list serves a selection of any height.
+     */
+    private PropListItem[] getGroupFieldOptions() {
+        BillGridHelper2 helper = BillGridHelper2.getInstanceForModel(model);
+        // A result of zero or below counts as no data row, and the group field then gets a null
+        // option list.
+        int row = helper.findFirstDataRow();
+        if (row <= 0) {
+            return null;
+        }
+
+        ArrayList configList = new ArrayList();
+        configList.add(new PropListItem("", "无分组"));
+        // Column 0 is skipped. Item-ID fields and blank keys are left out, and a field with Key qty
+        // and Caption Quantity becomes the item labelled qty Quantity, placed after the leading
+        // no-grouping entry that has an empty key.
+        for (int j = 1; j < model.getColumnCount(); j++) {
+            BillMetaField fieldData = (BillMetaField) model.getExtendedData(row, j);
+            if (fieldData == null) {
+                continue;
+            }
+            String fieldKey = fieldData.Key;
+            EBillFieldType fieldType = fieldData.FieldType;
+            if (fieldType == EBillFieldType.ebftItemID || fieldType == EBillFieldType.ebftMultiItemID) {
+                continue;
+            }
+            if (StringUtil.isBlankOrStrNull(fieldKey)) {
+                continue;
+            }
+            configList.add(new PropListItem(fieldKey, fieldKey + " "
+                    + (fieldData.Caption == null ? "" : fieldData.Caption)));
+        }
+        return (PropListItem[]) configList.toArray(new PropListItem[0]);
+    }
+
+    /**
+     * Adds the row of one property and records it in propertyList, so that the later passes reach
+     * it.
+     */
+    private void addSinglePropertyRow(EControlProperty property) {
+        addPropertyRow(property.toString(), property.getPropertyKey(),
+                CommonImplements.getImplement(property.getEditorType()), null, property.getOptions());
+        propertyList.add(property);
+    }
+
     private void addPropertyRows(ArrayList rowProperties) {
         for (Iterator it = rowProperties.iterator(); it.hasNext();) {
             EControlProperty property = (EControlProperty) it.next();
-            // Unlike the single rows added in refresh, these rows also pass the property's enabled
-            // flag.
+            // Unlike the rows added by addSinglePropertyRow, these rows also pass the property's
+            // enabled flag.
             addPropertyRow(property.toString(), property.getPropertyKey(), CommonImplements.getImplement(property.getEditorType()), null, property.getOptions(), property.isEnabled());
         }
     }
